Exported images and the exported app logo are not reliable. A single channel transfer is not guaranteed to copy a whole file, so a shared image can arrive truncated while its path is still returned as a success, and a failed copy can leave a broken file in the external folder. The logo export assumes the launcher icon is a plain bitmap and crashes sharing outright when it is not, for example with adaptive or vector icons. Transparent icon corners also come out dark in the JPEG. Exports should be complete or clearly fail, and the logo should work with any icon.

Two public entry points export files for sharing. `getExternalFileName(String)` copies a file from local storage into a folder on external storage. `getExternalLogo` first writes the launcher icon to a JPEG called logo.jpg, then copies it out the same way. The program uses both when content is shared, turning the returned path into a `File` for an image or for the logo. An empty string means failure, and a toast has already told the user why.

The copy is the first weakness. The current code opens both streams, takes their channels and makes one call to `f1.transferTo(0, f1.size(), f2)`, ignoring its return value. The comment above it says this copies the whole file in one transfer, but `transferTo` makes no such promise. It returns the number of bytes it actually moved, and that may be fewer than requested. When that happens, the method still returns `newname` as if all went well, and the sharing code hands a truncated image to another app. The fix is to loop: track a position, call `transferTo(pos, size - pos, f2)`, add the returned count, and continue until the size read at the start has been written.

A loop that makes no progress must not spin forever. If `transferTo` returns zero or less before the end is reached, for example because the source shrank under us, I throw an `IOException` that names the file and how far the copy got. That exception reaches the existing catch in `getExternalFileName`, which shows the message as a toast and returns "". Callers therefore see the same failure signal as today, only in a case that currently passes silently.

The second weakness is what a failed copy leaves behind. `new FileOutputStream(newname)` truncates the destination as soon as it opens. Any later failure therefore leaves an empty or partial file under the external name, and the next share of the same row may find it. I want the target removed when anything goes wrong after it has been opened.

I do not want it removed when the source cannot be opened. In the current code a missing local file fails on `new FileInputStream(file)`, before the output is ever touched, so an older good copy in the external folder survives. A naive "delete on any failure" would destroy that copy, which is a regression. For that reason the copy goes into a small private helper, `copyFile`. It opens the input in a try-with-resources, opens the output explicitly, and sets a `done` flag only after the loop has finished and `fos.close()` has succeeded. A `finally` block then closes the output quietly and deletes the target when `done` is false. Closing `FileOutputStream` twice is harmless, so a close that fails inside the try is followed by a second, no-op close before the delete.

If opening the output itself fails, the exception leaves before the flag exists and nothing is deleted, just as today. An empty source has size 0: the loop does not run, the target is truncated to zero bytes and the copy succeeds, which matches the old behaviour.

I considered keeping the copy inline and only wrapping the `transferTo` call in a loop. The cleanup rules, however, depend on exactly which stream has been opened. That is easier to read and to test in a helper of its own than inside the try that also guards the storage checks. `getExternalFileName` then reduces to locating the folder, building `newname` exactly as before, calling the helper and returning `newname`.

The folder step also ignores a failure. `folder.mkdirs()` is called and its result is discarded, so a folder that cannot be created only shows up later as a less clear error from opening the output. The same happens when a plain file already sits under that name, because `exists()` is true and `mkdirs()` is skipped. I change the test to `!folder.isDirectory() && !folder.mkdirs()` and throw `new Exception("cannot create folder " + dir)`, matching how the unmounted-storage case is already reported. The toast text changes in that case. The return value is "" both before and after.

The logo path has a harder failure. `((BitmapDrawable) rc.getDrawable(R.mipmap.ic_launcher)).getBitmap()` sits outside any try. If the launcher resource resolves to anything other than a `BitmapDrawable`, such as an adaptive icon or a vector, it throws `ClassCastException` straight out of `getExternalLogo` and takes the sharing flow down with it. The cast is the only reason the code insists on a bitmap.

Drawing onto a canvas works for every drawable, so a new private `renderLogo(Drawable)` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds and draws it. For a `BitmapDrawable` I size the canvas to the bitmap's own pixel width and height, so the output keeps the dimensions the old code produced. For other drawables I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either is zero or negative, which is how drawables with no natural size report themselves, I fall back to a new constant `LOGO_FALLBACK_SIZE` of 192 on both sides.

While drawing, I fill the canvas with `Color.WHITE` first. JPEG stores no alpha, and compressing a bitmap with transparent corners typically turns those pixels black, which is why exported logos look dark at the edges today. Drawing over white fixes that for bitmap icons as well. This visibly changes the logo's appearance. It affects only newly written logos, because `getExternalLogo` writes logo.jpg once and reuses it afterwards. Devices that already have the file keep it until it is removed.

`Bitmap.compress` also returns a boolean that the current code ignores. A false return leaves `baos` empty, and an empty logo.jpg is written and cached for good. I move the compress call inside the existing try. If it fails, I throw an `IOException`, which reaches the existing catch that logs through `LogDog` and deletes the file, so the next call tries again. I adjust that catch's comment to say it also removes an empty logo. `rc.getDrawable` stays outside the try, as it is now, so a missing resource still surfaces the way it does today.

Some examples of the new behaviour. A local file "P42.jpg" whose first `transferTo` moves only part of its bytes currently yields a short copy at "<root>/reader/P42.jpg", returned as a success. With the loop, the copy continues from the returned position until every byte is written and returns the same path. If the source disappears before the copy, "" is returned as before, and any earlier external P42.jpg is left as it was. If the disk fills midway, "" is returned and the partial P42.jpg is gone. For an adaptive launcher icon, `getExternalLogo` now returns the external logo.jpg path instead of throwing.

Tests should cover the following. A `transferTo` that returns short counts still produces a complete copy. A copy that stalls throws, and no destination file is left. A missing source leaves an existing destination untouched. A non-bitmap drawable, including one with no intrinsic size, renders to a bitmap of the expected size. A transparent pixel comes out white in the rendered bitmap.

New imports are needed for `Canvas`, `Color`, `Drawable` and `IOException`. `FileChannel` remains in use inside the helper. I also reword the method's doc comment to state that a failed copy leaves no truncated file and that a folder that cannot be created counts as a failure. The header comment, which promises a path or "" on any failure, stays true as written.

@@ -10,13 +10,17 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import mellania.app.PApp;
@@ -27,6 +31,8 @@
 
 public class ArticleTable extends TableDef {
 	private static final String FILE_PREFIX = "P";
+	// Edge length of the exported logo when the launcher icon reports no size of its own.
+	private static final int LOGO_FALLBACK_SIZE = 192;
 
 	public static final int IMAGESTATUS_NA = 0;
 	public static final int IMAGESTATUS_GOOD = 1;
@@ -92,6 +98,8 @@
 	/**
 	 * Copies the file into the external folder and overwrites any file of the same name there.
 	 * Example: package "x.y.reader" and "/data/.../P42.jpg" give "<external root>/reader/P42.jpg".
+	 * A copy that fails after the target was opened removes the target, so no truncated file is
+	 * left behind; a folder that cannot be created is reported as a failure.
 	 */
 	public static String getExternalFileName(String filename) {
 		try {
@@ -106,20 +114,12 @@
 				pname = pname.substring(i+1);
 			String dir = Environment.getExternalStorageDirectory().getPath()+"/"+pname;
 	        File folder = new File(dir);
-	        if (!folder.exists()) {
-	            folder.mkdirs();
+	        if (!folder.isDirectory() && !folder.mkdirs()) {
+	            throw new Exception("cannot create folder " + dir);
 	        }
 			String justname = filename.substring(filename.lastIndexOf("/")+1);
 			String newname = folder+"/"+justname;
-			File file = new File(filename); 
-			try (FileInputStream fis = new FileInputStream(file);
-					FileOutputStream fos = new FileOutputStream(newname)) {
-				FileChannel f1 = fis.getChannel();
-				FileChannel f2 = fos.getChannel(); 
-				// Copies the whole source file in one channel transfer, from offset 0 through its
-				// current size.
-				f1.transferTo(0, f1.size(), f2); 
-			}
+			copyFile(new File(filename), new File(newname));
 			return newname;
 		} catch (Exception e) {
 			// Storage not mounted, a missing source file or a failed write all end here: the
@@ -129,25 +129,87 @@
 		}
 	}
 
+	/**
+	 * Copies src over dst. FileChannel.transferTo may move fewer bytes than asked for, so it is
+	 * repeated until the source's size at the start of the copy has been written. If anything
+	 * fails after dst has been opened, dst is deleted; a failure to open src leaves dst untouched.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		try (FileInputStream fis = new FileInputStream(src)) {
+			FileChannel f1 = fis.getChannel();
+			FileOutputStream fos = new FileOutputStream(dst);
+			boolean done = false;
+			try {
+				FileChannel f2 = fos.getChannel();
+				long size = f1.size();
+				long pos = 0;
+				while (pos < size) {
+					long n = f1.transferTo(pos, size - pos, f2);
+					if (n <= 0) {
+						throw new IOException("copy of " + src.getName() + " stopped at " + pos + " of " + size + " bytes");
+					}
+					pos += n;
+				}
+				fos.close();
+				done = true;
+			} finally {
+				if (!done) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+					dst.delete();
+				}
+			}
+		}
+	}
+
 	public static String getExternalLogo(Resources rc) {
 		String filename = Util.instance().getStorage() + "/logo.jpg";
 		File file = new File(filename);
 		// The logo is written only once; later calls reuse logo.jpg and just copy it out again.
 		if (!file.exists()) {
-			Bitmap ico = ((BitmapDrawable) rc.getDrawable(R.mipmap.ic_launcher)).getBitmap();
+			Bitmap ico = renderLogo(rc.getDrawable(R.mipmap.ic_launcher));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			ico.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-			byte[] bytes = baos.toByteArray();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(bytes);
+				if (!ico.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+					throw new IOException("cannot encode launcher icon as JPEG");
+				}
+				out.write(baos.toByteArray());
 			} catch(Exception e) {
 				LogDog.e("ArticleTable", e.getMessage());
-				// Removes a partly written logo so that the next call sees no file and tries
-				// again.
+				// Removes a partly written or empty logo so that the next call sees no file and
+				// tries again.
 				file.delete();
 			}
 		}
 		return getExternalFileName(filename);
 	}
 
+	/**
+	 * Draws the launcher icon into a new bitmap for JPEG output. JPEG keeps no alpha, so the icon
+	 * is drawn over white rather than leaving transparent pixels to come out dark. A bitmap icon
+	 * keeps its pixel size; other drawables, such as adaptive or vector icons, are drawn at their
+	 * intrinsic size, or at LOGO_FALLBACK_SIZE when they report none.
+	 */
+	private static Bitmap renderLogo(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (d instanceof BitmapDrawable) {
+			Bitmap src = ((BitmapDrawable) d).getBitmap();
+			w = src.getWidth();
+			h = src.getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			w = LOGO_FALLBACK_SIZE;
+			h = LOGO_FALLBACK_SIZE;
+		}
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		return out;
+	}
+
 }
